The news and guide lists show whatever list they are handed, and nothing more. Screens that want to load further pages as the reader scrolls get no help: the adapter gives no signal when the reader reaches the last row, offers no way to add a page or replace the results, and cannot tell when the server has run out. Each screen has to build its own scroll tracking and call notifyDataSetChanged by hand. The adapter should be able to ask its owner for the next page when the last row comes into view, and stop asking once no more pages exist. Screens that do not use this must behave exactly as they do today.

Today the adapter is a thin wrapper around a List of NewsRaiders. The constructor stores the caller's list reference, getCount returns its size or zero when it is null, and getView inflates news_list_item for each position, filling in the title (full or short, depending on type), the friendly publish time and the optional picture. Once the adapter exists, the only way to change what it shows is for the caller to mutate the list it passed in and call notifyDataSetChanged. No method updates the data, and nothing reports that the reader has scrolled to the end.

Four screens build this adapter: NewsListPage, SearchPage, NewsListPageFragment and SYZLFragment. They are all list screens fed by a server, and paged loading is what such screens usually need. The adapter is the one place that knows when the last row is being bound, because getView receives that position. The ListView's scroll listener is the other option, but each screen would have to repeat the same threshold arithmetic and keep its own "already loading" flag. Because the position reaches the adapter directly, I think the end-of-list signal belongs here.

I want an optional callback, registered with a setter. Any screen that never registers one must see no change at all. So the new trigger in getView starts with a null check on the listener. Without a listener, getView builds exactly the same row as before and returns it. The constructor signature, getCount, getItem, getItemId and the click handling stay as they are, and every existing construction call still compiles with the same four arguments.

The trigger fires when position equals getCount() - 1. It also requires two more things: more pages are still expected, and no request is in flight. I track those with two booleans, hasMore (initially true) and loadingMore (initially false). When the trigger fires it sets loadingMore to true before anything else. That matters because a ListView can bind the same last position several times in a row, on a layout pass or a small scroll back and forth. Without the flag, the owner would get a burst of duplicate page requests for the same page.

I do not call the listener directly from getView. An owner might load from a cache synchronously and call back into the adapter at once. That would run notifyDataSetChanged while the ListView is still in the middle of asking for a row, which is a bad time to change the data set. Instead I post the call through parent.post. The parent passed to getView is the ListView, so the callback runs right after the current layout pass. I copy the listener into a final local before posting. If the listener is cleared in the meantime, the callback that was already scheduled still goes to the listener that asked for the page.

For the data, I add appendList and setList. appendList adds a page to the end. An empty or null page means the server has nothing left, so hasMore becomes false and loadingMore is cleared. Otherwise the items are added and the adapter notifies. If the adapter was built with a null list, appendList starts a new ArrayList, which needs the java.util.ArrayList import. setList replaces the data for a refresh or a new search. It resets hasMore to true and loadingMore to false so that paging starts again from the first page. Both methods call notifyDataSetChanged themselves, so owners no longer need to.

There is one subtlety about ownership. The adapter still holds the caller's list reference, as it does today, because existing screens probably rely on changing that list and notifying. I keep that behaviour. The consequence is that appendList adds to the caller's list as well, and a caller who passes a list that cannot be modified would get an exception on append. I say so in the method's comment rather than copying the list. Copying would break the screens that mutate their list after construction.

Two more small methods make the state usable from the owner's side. setHasMore lets a screen say that no further page exists without sending an empty page, for example when the server reports a total count. loadMoreFailed clears loadingMore after a failed request and leaves hasMore alone. The next time the last row is bound, the adapter asks again. That gives a simple retry with no extra user interface.

A worked example: a screen builds the adapter with ten items and registers a listener. When the ListView binds position 9, the current code only builds the row. With the new code, position 9 equals getCount() - 1, hasMore is true and loadingMore is false. So loadingMore becomes true and onLoadMore is posted once. If position 9 is bound again before the page arrives, nothing is posted. The owner then calls appendList with ten more items. The count becomes 20, loadingMore goes back to false, and binding position 19 posts the next request. If the following page comes back empty, appendList sets hasMore to false, and binding position 19 again posts nothing.

The second example is a screen that never registers a listener, like the existing callers. Binding position 9 of a ten-item list gives the same inflated row, title, date and picture as now, and no callback is scheduled, because the listener is null. Clicks still go through the existing listener installed in the constructor. That listener reads the adapter's list field, so after setList or appendList, taps open the detail screen for the item at the new data's position. The header adjustment there is unchanged.

The interface lives inside the adapter as a nested public type with a single onLoadMore method, next to the rest of the class. Owners refer to it through the adapter's name, and no new file is needed. The class comment at the top of the file describes the adapter's behaviour, so I add a sentence there about the optional end-of-list request and the append and replace methods. The existing sentences about clicks, headers, the type flag and null lists stay true and remain as they are.

Tests should pin down several things. Binding the last position with a listener posts exactly one request, even if that position is bound again. Nothing is requested without a listener, or after an empty append, or after setHasMore(false). A non-empty append raises getCount by the page size and allows the next request. loadMoreFailed allows a retry without changing hasMore. setList brings back requests after the end had been reached. Appending to an adapter built with a null list works and starts counting from zero.

@@ -3,7 +3,9 @@
  * and opens NewsDetailActivity when a row is tapped. The constructor installs the row-click
  * listener on the given ListView. When a header is present, that listener steps the position back
  * by one before looking up the item. The type flag chooses between the full title and the short
- * title. A null list counts as empty for getCount and getItem.
+ * title. A null list counts as empty for getCount and getItem. For paged screens an optional
+ * listener is asked for the next page when the last row is bound, once per page, until an empty
+ * page is appended or no more pages are declared; appendList and setList update the data.
  */
 package cn.lorvaria.collapsegakuen2assist.adapter;
 
@@ -25,6 +27,7 @@
 import cn.lorvaria.collapsegakuen2assist.data.NewsRaiders;
 import cn.lorvaria.collapsegakuen2assist.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
 	 * getShortTitle().
 	 */
 	private int type;
+	/** Asked for the next page when the last row is bound; null means no paging. */
+	private OnLoadMoreListener loadMoreListener;
+	/** False once an empty page was appended or the owner declared the end. */
+	private boolean hasMore = true;
+	/** True between a request for the next page and its arrival or failure. */
+	private boolean loadingMore = false;
 	public NewsRaidersAdapter(Activity activity, List<NewsRaiders> list_,
 			final ListView listView,int type) {
 		context = activity;
@@ -81,6 +90,49 @@
 		return list != null ? list.size() : 0;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Lets the last row ask again after a page request failed.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Replaces the shown items and starts paging over.
+	 */
+	public void setList(List<NewsRaiders> list_) {
+		list = list_;
+		hasMore = true;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page. The items go into the list given to the adapter, which must be
+	 * modifiable. An empty or null page marks the end of the data.
+	 */
+	public void appendList(List<NewsRaiders> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			notifyDataSetChanged();
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<NewsRaiders>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list != null ? list.get(position) : null;
@@ -112,7 +164,26 @@
 			MainApplication.IMAGE_CACHE.get(news.getLitpic(),
 					iv_icon);
 		}
+		if (loadMoreListener != null && hasMore && !loadingMore
+				&& position == getCount() - 1) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			// Posted so the owner never changes the data while the list is asking for a row.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
 		return rooview;
 	}
 
+	/**
+	 * Receives a request for the next page when the last row comes into view.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
